A concatenated timeline offers only two useful scopes for repeating: the current window, or everything. When a child is itself a group of windows, such as one album in a queue of albums, there is no way to keep looping just that group. With REPEAT_MODE_ONE the child is asked to repeat one window, and an atomic timeline repeats as a whole instead.

Let a subclass choose, at construction, that REPEAT_MODE_ONE loops the child holding the current window, both forwards and backwards. Atomic timelines ignore the choice. Subclasses that do not ask for it must behave exactly as today.

The next and previous lookups both begin by asking the child that holds the current window. They pass it a local index, a repeat mode and the shuffle flag. The repeat mode is translated on the way: REPEAT_MODE_ALL becomes REPEAT_MODE_OFF, and anything else goes through untouched. If the child returns an index, it is shifted by the child's window offset and returned at once. Only an INDEX_UNSET answer lets the search move on to other children.

That translation makes sense for REPEAT_MODE_ALL, because the child must not wrap on its own when the whole concatenation is what repeats. For REPEAT_MODE_ONE it means the child receives REPEAT_MODE_ONE and stays on the same window. Nothing in between exists: no input makes the child wrap around inside itself while the rest of the queue waits. The only alteration the class offers is isAtomic, which, as the class comment says, turns REPEAT_MODE_ONE into REPEAT_MODE_ALL for the entire timeline.

The missing behaviour is nevertheless one step away. A child that receives REPEAT_MODE_ALL already knows how to go from its last window to its first and back again, in its own order. So looping a group needs no new index arithmetic here; it only needs a different mode handed down when the caller's mode is REPEAT_MODE_ONE. The existing check against INDEX_UNSET then returns the wrapped index, and the search does not leave the child.

I considered computing the wrap in this class, by catching INDEX_UNSET and asking the same child for its first or last window. That would repeat logic the child timeline has, and it would still need the mode changed first, since a child given REPEAT_MODE_ONE does not report INDEX_UNSET for an ordinary window. Reusing isAtomic is no answer either: it also switches shuffling off and widens the loop to every child, which is the opposite of what is wanted.

The choice belongs at construction, beside isAtomic and the shuffle order, as a final field. Changing how a timeline repeats after it has been handed out would be surprising. I keep the two-argument constructor and let it delegate with the option off, so subclasses that call super with two arguments still compile and get the old translation. The new three-argument constructor is the only way to turn the option on. I call the field repeatOneLoopsChild, which says what it affects and in which mode.

Both directions currently spell out the same conditional inline. Adding a third outcome to each copy would make two long nested expressions that could drift apart, so I move the translation into one small private helper. It returns REPEAT_MODE_OFF for REPEAT_MODE_ALL, REPEAT_MODE_ALL for REPEAT_MODE_ONE when the option is set, and otherwise the mode it was given. Being private, it cannot clash with a method that a subclass happens to declare.

Take two plain children of three and two windows, with window offsets 0 and 3, unshuffled and not atomic. Asking for the window after 2 with REPEAT_MODE_ONE gives the first child local index 2 and REPEAT_MODE_ONE, so the answer today is 2. With the option on, the child gets REPEAT_MODE_ALL, wraps to local 0, and the answer is 0. Going backwards from window 3, the second child gets local index 0: today the result is 3, and with the option on the child answers 1, which becomes 4.

Other modes are unaffected by the option. From window 2 with REPEAT_MODE_ALL the child still gets REPEAT_MODE_OFF, reports INDEX_UNSET, and the search goes on to the next child as before. REPEAT_MODE_OFF is passed through as it is. A child with a single window gives the same result either way, since wrapping a one-window group lands on that window again. Shuffling keeps working too, because the flag is still handed to the child unchanged, so a shuffled child loops in its shuffled order.

The combination with isAtomic needs a defined meaning. An atomic timeline treats REPEAT_MODE_ONE as REPEAT_MODE_ALL before the child is consulted, so the helper sees REPEAT_MODE_ALL and returns REPEAT_MODE_OFF. The whole timeline repeats, and the option has no effect. I think that is right, because atomic means the children are not to be separated, and I say so in the constructor's documentation rather than throwing for the pair. The class comment describes the repeat rules, so it gains a sentence about the option as well.

Tests should use a small subclass with children of unequal size, so that a missing offset shows up. They should pin the wrap at both ends of a child, a step in the middle of a child, and the same queries with the option off giving the repeated window. One case with shuffling on and one with isAtomic and the option both set would fix the remaining interactions. A further case with REPEAT_MODE_ALL and the option on should confirm that playback still leaves the child at its end.

@@ -5,7 +5,9 @@
  * child's offset) and shifts the result back. Period uids are Pairs of the child uid and the
  * child's own uid. Traversal across children goes in index order or through the ShuffleOrder,
  * skipping empty children; when isAtomic, shuffling is ignored and REPEAT_MODE_ONE acts as
- * REPEAT_MODE_ALL.
+ * REPEAT_MODE_ALL. When repeatOneLoopsChild is set and the timeline is not atomic,
+ * REPEAT_MODE_ONE loops through the windows of the child that holds the current window instead of
+ * repeating that single window.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,8 +27,26 @@
   public final int childCount;
   public final ShuffleOrder shuffleOrder;
   public final boolean isAtomic;
-
+  /** Whether REPEAT_MODE_ONE loops the current child rather than the current window. */
+  public final boolean repeatOneLoopsChild;
+
+  /** Creates a timeline in which REPEAT_MODE_ONE is passed on to the current child as it is. */
   public ConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder) {
+    this(isAtomic, shuffleOrder, /* repeatOneLoopsChild= */ false);
+  }
+
+  /**
+   * Creates a timeline with a choice of what REPEAT_MODE_ONE repeats.
+   *
+   * @param isAtomic Whether the children are repeated as a whole and never shuffled.
+   * @param shuffleOrder The order of the children when shuffling. Its length is the child count.
+   * @param repeatOneLoopsChild Whether REPEAT_MODE_ONE loops through all windows of the child that
+   *     holds the current window. Has no effect if {@code isAtomic} is true, because the whole
+   *     timeline is repeated then.
+   */
+  public ConcatenatedTimeline(
+      boolean isAtomic, ShuffleOrder shuffleOrder, boolean repeatOneLoopsChild) {
+    this.repeatOneLoopsChild = repeatOneLoopsChild;
     this.isAtomic = isAtomic;
     this.shuffleOrder = shuffleOrder;
     // childCount comes from the shuffle order, so the shuffle order's length must equal the number
@@ -88,7 +108,10 @@
     int firstWindowIndexInChild = getWindowOffsetOfChild(childIndex);
     int nextWindowIndexInChild =
         getTimelineOfChild(childIndex)
-            .i(windowIndex - firstWindowIndexInChild, repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode, shuffleModeEnabled);
+            .i(
+                windowIndex - firstWindowIndexInChild,
+                getRepeatModeForChild(repeatMode),
+                shuffleModeEnabled);
     if (nextWindowIndexInChild != C.INDEX_UNSET) {
       return firstWindowIndexInChild + nextWindowIndexInChild;
     }
@@ -121,7 +144,10 @@
     int firstWindowIndexInChild = getWindowOffsetOfChild(childIndex);
     int previousWindowIndexInChild =
         getTimelineOfChild(childIndex)
-            .p(windowIndex - firstWindowIndexInChild, repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode, shuffleModeEnabled);
+            .p(
+                windowIndex - firstWindowIndexInChild,
+                getRepeatModeForChild(repeatMode),
+                shuffleModeEnabled);
     if (previousWindowIndexInChild != C.INDEX_UNSET) {
       return firstWindowIndexInChild + previousWindowIndexInChild;
     }
@@ -211,6 +237,22 @@
   }
 
   // Internal methods.
+
+  /**
+   * Returns the repeat mode to hand to the child that holds the current window, given the repeat
+   * mode of the whole timeline.
+   */
+  private int getRepeatModeForChild(int repeatMode) {
+    if (repeatMode == Player.REPEAT_MODE_ALL) {
+      // The child must not wrap by itself, so that the following children get their turn.
+      return Player.REPEAT_MODE_OFF;
+    }
+    if (repeatMode == Player.REPEAT_MODE_ONE && repeatOneLoopsChild) {
+      // The child wraps by itself, so that its windows are looped as a group.
+      return Player.REPEAT_MODE_ALL;
+    }
+    return repeatMode;
+  }
 
   public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
     // Without shuffling, steps forward by one and returns INDEX_UNSET after the last child, so
